The code that reads the user profile response is one very long run of tag comparisons. Every whole-number field in it spells out the same conversion and the same zero default, wrapped in several different ways. The twelve prov, star and univ fields sit at the tail of that run, ranks first and ids and names later, so it is hard to see what belongs together or whether a field is missing. Please restructure it so that the integer default is stated once and those group fields stand apart. Parsed values, ignored tags and failure behaviour must stay exactly as they are.

The profile parser handles each start tag by comparing its name against one literal after another and passing the element text to a setter. That works, and I have no wrong value to chase. The trouble is the shape: a single method holds the response header, the coin and score totals, the carbon figures, the user's own ranks and the standings for prov, star and univ, all at the same nesting depth.

The most visible cost is the integer handling. Twenty-one profile fields each call ParserUtils.parserInt on parser.nextText() with a default of 0, and the deep indentation forces nearly every one of those calls onto two lines. The break falls in different places: sometimes before .nextText(), sometimes before the 0. A reader checking that all the defaults agree has to look at each one, and someone adding a field has to copy one of the variants.

The second cost is grouping. The prov, star and univ fields form three sets with the same four members: a current rank, a last rank, an id and a name. Today all six ranks come first, then the three ids, then the three names. To confirm that univ is complete, I have to pick its entries out of three separate stretches of the chain.

So I want two small private methods. The first, nextInt, reads the text of the current element and converts it with 0 as the default. The name follows nextText on purpose, because it consumes the element in the same way. The second, parseGroupStanding, takes the parser, the tag name and the result, and deals only with the twelve group fields, arranged set by set.

I considered a table from tag name to some setter object. That would remove the chain altogether, but it would need a small class for every field, or a language level I have no reason to assume here. For plain string comparisons it would be more machinery than the problem deserves. I also considered string switches, which raise the same question about language level and do nothing for the repeated conversion.

Another option is to split everything into sections, with separate methods for coins, carbon and the user's own ranks as well. I am stopping at the group fields because they are the one part with a clear repeating structure. Once nextInt is in place, the coin and rank branches shrink to a comparison and a single short call, and they read well enough where they are.

The status field also goes through parserInt with a default of 0, and it is tempting to sweep it into nextInt. I am leaving it explicit. For a coin total, 0 is just an empty figure, but for status it is one of the two values that return the result instead of throwing. If anyone later changes the shared default for profile figures, the success decision must not move with it. A short comment beside that call will say so.

The float distance stays as it is too. The setTotalDist call uses parserFloat with 0.0f, and it is the only field of that kind, so a helper would have a single user and gain nothing.

Dispatch order needs a little care. The group fields become the final else of the chain, so parseGroupStanding receives every tag that no earlier branch recognises, including tags this parser has no interest in. For those it must do nothing at all, and in particular it must not call nextText. Reading the text of an unknown container element would make the pull parser throw when it met a child tag. Since every branch of the method is guarded by a name comparison, an unknown tag falls straight through and the parser stays where it was.

The names compared are all distinct, so regrouping the group fields cannot change which branch wins. Each element is still handled when it is met in the document, and each matching branch still consumes exactly one text. If a tag is repeated, the later value still overwrites the earlier one, because the same setter simply runs again.

Take a response containing a todayCoin element with the text 15 and a provCurrRank element with the text 12. Under the present code, the first reaches setTodayCoin through parserInt("15", 0) and the second reaches setProvCurrRank through parserInt("12", 0), giving 15 and 12. With the helpers, todayCoin goes through nextInt, which makes the same parserInt("15", 0) call. The provCurrRank tag falls to the else, enters parseGroupStanding, matches its first comparison and makes the same parserInt("12", 0) call. The setters receive 15 and 12 again.

For a failure, take status 500 with the info text "busy". The status is read as 500 by the same explicit call, the closing check finds neither 200 nor 0, and AbParseException is thrown with "busy", as happens now. Neither helper touches status or info, so they have no influence on that path.

The helpers declare IOException and XmlPullParserException, which nextText needs and which the parsing method around them already lets through. I am assuming parserInt declares no checked exception of its own; that is probably so for a conversion that takes a default, and the compiler will settle it. Both methods are private, and the parser is still created with no arguments, which is how the HTTP layer uses it. The opening comment has to change as well, since it should now say where the integer default lives and where the group fields are handled.

A test worth having feeds one document in which every integer field holds a different number and every group id and name a different string, then checks each getter. Distinct values matter because the likeliest slip in regrouping is a crossed pair, such as star's last rank landing in univ's, and equal values would hide it. I would add an unknown element wrapping a known one, to pin down that unknown tags are skipped without being read, and a document with a failing status to confirm that the info text still arrives as the exception message.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-profile XML response into a GetGreenUserResult. One pass over the document matches
- * each start tag by name and hands its text to the matching setter, with numeric fields parsed by
- * ParserUtils and a default passed in. The status and info values are kept aside rather than
+ * each start tag by name and hands its text to the matching setter. Integer profile fields all go
+ * through nextInt, which passes 0 as the default, and the prov, star and univ fields are handled
+ * by parseGroupStanding. The status and info values are kept aside rather than
  * stored on the result. Once the document ends, they decide whether the filled result is returned
  * or an AbParseException carrying the info text is thrown.
  */
@@ -41,6 +42,8 @@
 				if ("status".equals(name)) {
 					// nextText leaves the parser on this element's end tag, so the next call to
 					// next moves past it.
+					// The default is written out here rather than left to nextInt, because 0
+					// counts as success in the check at the end.
 					status = ParserUtils.parserInt(parser.nextText(), 0);
 				} else if ("info".equals(name)) {
 					info = parser.nextText();
@@ -53,88 +56,46 @@
 				} else if ("gradeName".equals(name)) {
 					result.setGradeName(parser.nextText());
 				} else if ("commonCoin".equals(name)) {
-					result.setCommonCoin(ParserUtils.parserInt(parser
-							.nextText(), 0));
+					result.setCommonCoin(nextInt(parser));
 				} else if ("greenCoin".equals(name)) {
-					result.setGreenCoin(ParserUtils.parserInt(parser.nextText(),
-							0));
+					result.setGreenCoin(nextInt(parser));
 				} else if ("totalCoin".equals(name)) {
-					result.setTotalCoin(ParserUtils.parserInt(parser.nextText(),
-							0));
+					result.setTotalCoin(nextInt(parser));
 				} else if ("totalGreenCoin".equals(name)) {
-					result.setTotalGreenCoin(ParserUtils.parserInt(parser
-							.nextText(), 0));
+					result.setTotalGreenCoin(nextInt(parser));
 				} else if ("greenCoinRank".equals(name)) {
-					result.setGreenCoinRank(ParserUtils.parserInt(parser
-							.nextText(), 0));
+					result.setGreenCoinRank(nextInt(parser));
 				} else if ("currentCoin".equals(name)) {
-					result.setCurrentCoin(ParserUtils.parserInt(parser.nextText(),
-							0));
+					result.setCurrentCoin(nextInt(parser));
 				} else if ("totalScore".equals(name)) {
-					result.setTotalScore(ParserUtils.parserInt(parser.nextText(),
-							0));
+					result.setTotalScore(nextInt(parser));
 				} else if ("todayCoin".equals(name)) {
-					result.setTodayCoin(ParserUtils.parserInt(parser.nextText(),
-							0));
+					result.setTodayCoin(nextInt(parser));
 				} else if ("todayScore".equals(name)) {
-					result.setTodayScore(ParserUtils.parserInt(parser.nextText(),
-							0));
+					result.setTodayScore(nextInt(parser));
 				} else if ("totalDist".equals(name)) {
 					// totalDist is the only field here read as a float, with 0.0f passed as its
 					// default.
 					result.setTotalDist(ParserUtils.parserFloat(parser
 							.nextText(), 0.0f));
 				}else if ("currCarbon".equals(name)) {
-					result.setCurrentCarbon(ParserUtils.parserInt(parser
-							.nextText(), 0));
+					result.setCurrentCarbon(nextInt(parser));
 				}else if ("totalCarbon".equals(name)) {
-					result.setTotalCarbon(ParserUtils.parserInt(parser
-							.nextText(), 0));
+					result.setTotalCarbon(nextInt(parser));
 				}else if("coinRank".equals(name)){
-					result.setCoinRank(ParserUtils.parserInt(parser
-							.nextText(), 0));
+					result.setCoinRank(nextInt(parser));
 				}else if("currRank".equals(name)){
-					result.setCurrRank(ParserUtils.parserInt(parser
-							.nextText(), 0));
+					result.setCurrRank(nextInt(parser));
 				}else if("lastRank".equals(name)){
-					result.setLastRank(ParserUtils.parserInt(parser
-							.nextText(),0));
+					result.setLastRank(nextInt(parser));
 				}else if("rankPercent".equals(name)){
 					// The rankPercent element feeds setCurrRankPercent, so tag and setter names
 					// differ here, as they do for uname to setUserName and currCarbon to
 					// setCurrentCarbon.
-					result.setCurrRankPercent(ParserUtils.parserInt(parser
-							.nextText(), 0));
-				}else if("provCurrRank".equals(name)){
-					result.setProvCurrRank(ParserUtils.parserInt(parser
-							.nextText(), 0));
-				}else if("provLastRank".equals(name)){
-					result.setProvLastRank(ParserUtils.parserInt(parser
-							.nextText(), 0));
-				}else if("starCurrRank".equals(name)){
-					result.setStarCurrRank(ParserUtils.parserInt(parser
-							.nextText(), 0));
-				}else if("starLastRank".equals(name)){
-					result.setStarLastRank(ParserUtils.parserInt(parser
-							.nextText(), 0));
-				}else if("univCurrRank".equals(name)){
-					result.setUnivCurrRank(ParserUtils.parserInt(parser
-							.nextText(), 0));
-				}else if("univLastRank".equals(name)){
-					result.setUnivLastRank(ParserUtils.parserInt(parser
-							.nextText(), 0));
-				}else if("provId".equals(name)){
-					result.setProvId(parser.nextText());
-				}else if("starId".equals(name)){
-					result.setStarId(parser.nextText());
-				}else if("univId".equals(name)){
-					result.setUnivId(parser.nextText());
-				}else if("provName".equals(name)){
-					result.setProvName(parser.nextText());
-				}else if("starName".equals(name)){
-					result.setStarName(parser.nextText());
-				}else if("univName".equals(name)){
-					result.setUnivName(parser.nextText());
+					result.setCurrRankPercent(nextInt(parser));
+				} else {
+					// What is left is a prov, star or univ field, or a tag this parser ignores.
+					parseGroupStanding(parser, name, result);
 				}
 			}
 		}
@@ -147,4 +108,43 @@
 		}
 	}
 
+	// Handles the prov, star and univ fields, each a current rank, last rank, id and name. Any
+	// other tag is left unread, so the caller's loop can still step into its children.
+	private static void parseGroupStanding(XmlPullParser parser, String name,
+			GetGreenUserResult result) throws IOException,
+			XmlPullParserException {
+		if ("provCurrRank".equals(name)) {
+			result.setProvCurrRank(nextInt(parser));
+		} else if ("provLastRank".equals(name)) {
+			result.setProvLastRank(nextInt(parser));
+		} else if ("provId".equals(name)) {
+			result.setProvId(parser.nextText());
+		} else if ("provName".equals(name)) {
+			result.setProvName(parser.nextText());
+		} else if ("starCurrRank".equals(name)) {
+			result.setStarCurrRank(nextInt(parser));
+		} else if ("starLastRank".equals(name)) {
+			result.setStarLastRank(nextInt(parser));
+		} else if ("starId".equals(name)) {
+			result.setStarId(parser.nextText());
+		} else if ("starName".equals(name)) {
+			result.setStarName(parser.nextText());
+		} else if ("univCurrRank".equals(name)) {
+			result.setUnivCurrRank(nextInt(parser));
+		} else if ("univLastRank".equals(name)) {
+			result.setUnivLastRank(nextInt(parser));
+		} else if ("univId".equals(name)) {
+			result.setUnivId(parser.nextText());
+		} else if ("univName".equals(name)) {
+			result.setUnivName(parser.nextText());
+		}
+	}
+
+	// Reads the current element's text as an integer profile field, with 0 as the default. Like
+	// nextText, it leaves the parser on the element's end tag.
+	private static int nextInt(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		return ParserUtils.parserInt(parser.nextText(), 0);
+	}
+
 }
